The adapter for the callback-and-context message always carries the context along. Code that wants only the callback, for instance to store it or pass it to a receiver with no use for the context, has to copy the message without it first, or pay for the extra bytes. Let whoever creates the adapter choose to leave the context out. That choice should hold for the size, the written bytes, the decoded message and the redacted copy, and a context found in the input must not reappear on re-encoding. Adapters created as they are today must behave exactly as before.

The adapter treats the context as optional only in the sense that the message may not have one. encodedSize adds the tag 255 part whenever value._molten_ctx is non-null, encode writes it under the same condition, decode stores it in builder.moltenCtx, and redact clears the unknown fields but leaves the context where it is. Nothing in the constructor, which takes just a field encoding and a type, lets the creator say that the context is unwanted. The only way to get the callback without it is to build another message first.

I want this to be a property of the adapter, fixed at construction. The four methods override signatures that ProtoAdapter dictates, so there is no room for a per-call argument, and a mutable switch would let the answer change between measuring a message and writing it. A final boolean avoids that. A second adapter class would also work, but it would repeat the callback and unknown-field handling for the sake of one condition.

The existing two-argument constructor has to stay. FuncParamsCallbackCtx creates its adapter with FieldEncoding.LENGTH_DELIMITED and its own class, and that call must compile and behave as now. So the old constructor delegates to a new three-argument one with keepContext set to true, and with that value every new condition reduces to the present one.

The part I care most about is that encodedSize and encode agree. The size is what a length prefix is computed from when this message is nested in another, so counting a context that is not written, or the reverse, would corrupt the enclosing data. Today the two methods each spell out the null check. Adding a second condition to both by hand invites them to drift, so I put the decision in one small private method, writesContext, and have both ask it.

Take a message whose callback encodes to 20 bytes, with a context of 5 bytes and no unknown fields. The callback part takes 22 bytes: one for the key, one for the length and 20 of content. The context takes 8: the key for tag 255 is 2042, which needs two varint bytes, then one length byte and the 5 bytes themselves. The present lines give 30 in every case. With the new lines the ordinary adapter still gives 30, while one created with keepContext false gives 22 and writes only those 22 bytes. An empty but non-null context costs 3 bytes today and would cost none in the second adapter.

Decoding has a trap. It would be tempting to let tag 255 fall through to the default branch when the context is unwanted, but that branch handles unrecognized tags, which this adapter preserves. The context would then live on among the unknown bytes and be written out again by encode, even by the adapter that is supposed to omit it. So tag 255 keeps its own case. When the context is unwanted, the value is still read with ProtoAdapter.BYTES, which moves the reader past it, and the result is dropped. Decoding the 30-byte example then leaves builder.moltenCtx unset, where today it holds the 5 bytes.

Reading and discarding does allocate the bytes briefly. I accept that, because it uses the same call as the normal path, so a malformed length is treated the same way in both modes. The option is about what the message contains and not about making decoding faster.

redact needs the same treatment, or an adapter that never writes a context would still hand back a copy holding one. Setting builder.moltenCtx to null before build() is enough, since value.newBuilder() gives a separate builder and the message passed in probably stays untouched. Unknown fields are still cleared in both modes. The header comment describes what each of these methods does, so it has to mention the new mode as well.

A test should encode one message with a context through both kinds of adapter and check that the byte count equals encodedSize each time, and that only the shorter output lacks tag 255. It should also decode the longer bytes with the context-free adapter, check that _molten_ctx is null and that unknownFields() is empty, and re-encode to get the shorter bytes. A case with a genuinely unrecognized tag should show that it survives in both modes, and one redact case per mode completes the set. The ordinary adapter's results should be pinned to what they are now.

@@ -2,7 +2,9 @@
  * Serializes and parses a message made of a required callback at tag 1 and optional context at tag
  * 255, preserving unrecognized tags. encode writes tag 1, then tag 255 if present, then the
  * unknown bytes, and encodedSize adds up exactly those parts. decode rebuilds the message through
- * a builder, and redact copies it without unknown fields.
+ * a builder, and redact copies it without unknown fields. An adapter created with keepContext
+ * false leaves the context out of all four: it is not counted, written, kept on decoding or
+ * copied by redact.
  */
 package app.proto.codec;
 
@@ -18,21 +20,35 @@
 import java.io.IOException;
 
 public final class CallbackWithContextAdapter extends ProtoAdapter<FuncParamsCallbackCtx> {
+  private final boolean keepContext;
+
   public CallbackWithContextAdapter(FieldEncoding fieldEncoding, Class<FuncParamsCallbackCtx> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /** With keepContext false, the adapter handles the callback and unknown fields only. */
+  public CallbackWithContextAdapter(FieldEncoding fieldEncoding, Class<FuncParamsCallbackCtx> type,
+      boolean keepContext) {
     super(fieldEncoding, type);
+    this.keepContext = keepContext;
+  }
+
+  // Shared by encodedSize and encode, which must always agree on whether tag 255 is present.
+  private boolean writesContext(FuncParamsCallbackCtx value) {
+    return keepContext && value._molten_ctx != null;
   }
 
   @Override public int encodedSize(FuncParamsCallbackCtx value) {
     // The callback is counted without a null check because it is required; its size is a one-byte
     // key ((1 << 3) | 2 = 10), a length prefix and the nested message's own bytes.
     return MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, value.callback)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+        + (writesContext(value) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
         + value.unknownFields().size();
   }
 
   @Override public void encode(ProtoWriter writer, FuncParamsCallbackCtx value) throws IOException {
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 1, value.callback);
-    if (value._molten_ctx != null) {
+    if (writesContext(value)) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
     writer.writeBytes(value.unknownFields());
@@ -46,7 +62,16 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case 255: {
+          if (keepContext) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            // Read and dropped here: the default branch would keep it as an unknown field, and
+            // encode would then write it out again.
+            ProtoAdapter.BYTES.decode(reader);
+          }
+          break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -69,6 +94,9 @@
   public FuncParamsCallbackCtx redact(FuncParamsCallbackCtx value) {
     CallbackCtxParamsBuilder2 builder = value.newBuilder();
     builder.clearUnknownFields();
+    if (!keepContext) {
+      builder.moltenCtx = null;
+    }
     return builder.build();
   }
 }
